Tapping the change-password button again while a password change is still running sends the same request a second time. Only one change request should run at a time, so a repeated tap costs no extra network work, and a new attempt must be possible once the running one ends.

Every success in validationState calls performPasswordChange, and that function unconditionally executes changePasswordUseCase and adds another subscription to disposables. Nothing there checks whether an earlier request is still running. The layout binding calls onChangePassword directly, so a quick double tap most likely passes validation twice and starts two requests. Both write into changePasswordState, and the second probably carries a current password that the first has just replaced, so it can end in an error after a real success.

I keep a private boolean, isChangeInFlight, and return early from performPasswordChange while it is true. Cancelling the older request in favour of the newer one would also leave a single subscription, but the server may already have applied the older change, and its result would then be lost. The guard belongs in performPasswordChange rather than in onChangePassword, because two validations can both be pending before either request starts. It also means a tap during a running change still gets its validation result.

The flag has to be cleared on success, on failure and on disposal, so I use doFinally. I place it after observeOn, so on normal termination the flag is cleared on the main thread, after the last state has been delivered. This relies on the use case's stream terminating after its result, which a one-shot request probably does but which is worth checking. One visible consequence is that values edited and submitted during a running change are not sent; the user has to submit again once that change ends.

Take two valid submissions made before the first request finishes. Today execute runs twice and two progress sequences reach changePasswordState; with the guard, execute runs once and there is one sequence. If the first request fails and the user then submits again, execute runs a second time in both versions. A test should control when the use case finishes, pin the single call during the overlap, and pin that a retry after a failure goes through.

@@ -65,7 +65,7 @@
     override val backEvent = SingleLiveEvent<Void>()
     override val processEvent = SingleLiveEvent<Void>()
 
-    // A successful validation triggers the actual password change
+    // A successful validation triggers the actual password change, unless one is still running
     private val validationState = mutableLiveData<OperationState<Unit, ValidationError>>(Idle)
         .observeSuccess { performPasswordChange() }
 
@@ -84,6 +84,9 @@
         .map { opState -> opState.toValidationError() }
 
     private val disposables = CompositeDisposable()
+
+    // True from the start of a change request until it terminates or is disposed
+    private var isChangeInFlight = false
 
     init {
         // Registers the change state with the shared error delegate, which only handles errors
@@ -114,10 +117,17 @@
     }
 
     private fun performPasswordChange() {
+        // A repeated submit must not send a second request while the first one is running.
+        if (isChangeInFlight) return
+        isChangeInFlight = true
+
         // Moves results to the main thread before they reach changePasswordState, which the view
-        // observes.
+        // observes. The flag is cleared after the last result, so a failed change can be retried.
         disposables += changePasswordUseCase.execute(
             currentPassword.value, newPassword.value, confirmPassword.value
-        ).startWithProgress().observeOn(AndroidSchedulers.mainThread()).subscribe(changePasswordState)
+        ).startWithProgress()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isChangeInFlight = false }
+            .subscribe(changePasswordState)
     }
 }
